The screen for editing an idea lets people save with the name left empty or filled only with spaces. The save action takes whatever the name field holds, so an idea can end up with no name to recognise it by.

Saving should only be possible while the name contains something other than whitespace. This should hold for the save button, the save entry in the menu and the save choice when leaving with unsaved edits, and each should visibly be unavailable until a name is typed. Discarding edits must stay possible, and names should not be altered.

The save button's click listener calls saveChanges directly, and saveChanges begins by copying etName.text.toString() into nameFromEditText. Nothing between the click and that assignment looks at what the name contains. An empty field therefore becomes an empty name, and a field of three spaces becomes a name of three spaces. For a user that is an idea without a label, and the moment to prevent it is while the name field is still in front of them.

I could place a check at the top of saveChanges and return early when the name is blank. That covers every caller at once, but the user would press save and see nothing happen, which looks like a broken button. A message beside the field would explain it, yet it needs a translated text, and I do not want to hard-code one in a screen whose wording comes from string resources. Making save unavailable while there is no name says the same thing without new wording, and it says it before the press.

So I want one question, hasName, answered from the live field, and one place that applies the answer, updateSaveAvailability. The rule is isNotBlank on the field's text, because an idea called by spaces alone is as unrecognisable as one with no name. Keeping the rule in a single function matters here, since the button, the menu entry and the leaving dialog all have to agree on it.

The state has to follow typing, so the name field gets a TextWatcher whose afterTextChanged calls updateSaveAvailability. A watcher also fires when the text is set from code, so a name that arrives after the screen opens turns saving on without a separate call. I also call updateSaveAvailability once right after attaching the watcher, so that the button matches the field before anyone types. If the field starts empty, save is unavailable for the short time until a name is filled in, which is a small visible change and the correct one.

The menu entry needs a different route, because menu items are prepared by the framework rather than held by the screen. onPrepareOptionsMenu is the natural hook: it looks up R.id.action_save, sets isEnabled from hasName, and lowers the icon's alpha to 130 when there is no name, since a disabled item with an icon does not necessarily look disabled. I call mutate on the icon first so the fading does not leak into another place that uses the same drawable. The item and its icon are both reached through safe calls, so an entry without an icon simply skips the fading.

Rebuilding the menu on every keystroke would be wasteful, so updateSaveAvailability compares the button's current isEnabled with the new answer and returns when they match. Only a crossing between blank and not blank changes the button and calls invalidateOptionsMenu. The button's own state serves as the memory, which saves me a separate field that could drift away from it. If the menu is first prepared after that crossing, it still reads hasName itself and comes out right.

The third route is the dialog shown on leaving with edits. Its positive button presumably saves, so it must follow the same rule. A dialog's buttons exist once it has been shown, so I chain getButton onto the result of show and set isEnabled there. The dialog covers the screen, so the name cannot be retyped beneath it and one evaluation is enough. I prefer a disabled button to omitting it, because the dialog keeps its usual shape and the user can see that saving is the part that is unavailable. The negative button is left alone, so someone who cleared the name can still discard and go.

Take a field holding three spaces. Today the button is pressable and a press puts those three spaces into nameFromEditText. With the new rule hasName is false, so the button, the menu entry and the dialog's save choice are all disabled. Take " Tea " instead: hasName is true, saving works, and nameFromEditText still receives " Tea " with both spaces, because I only test the text and never trim it.

One consequence deserves stating: an idea that already has a blank name can no longer have only its description saved; it needs a name first. I think that is the intent of the rule rather than a side effect to work around. OverviewActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should clear the name and check that the button's isEnabled is false, type one letter and check that it is true, then do the same with spaces only. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. I would also check the prepared menu's save item in both states, and that the leaving dialog with a cleared name has a disabled positive button and an enabled negative one. A last case should save a name with outer spaces and find it unchanged.

@@ -5,12 +5,15 @@
  * content request after that. The reply arrives in onProvideUpdateCoreContentEvent, which builds
  * the perspective views once and fills the fields and their baselines. onPause posts the current
  * edits, and onStop posts a clear event only when finishing. Saving posts the edits plus a changed
- * flag, and a later next event moves to the overview.
+ * flag, and a later next event moves to the overview. Saving is only offered while the name field
+ * is not blank.
  */
 package com.mimevia.tools.ideagrowr.idea
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -122,6 +125,18 @@
         bUpdateCore.setOnClickListener {
             saveChanges()
         }
+        // Also fires when the name is set from code, so provided content updates the state too.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAvailability()
+            }
+        })
+        // Match the button to the field before the first text change.
+        updateSaveAvailability()
         tvAddPerspective.setOnClickListener {
             val i = Intent(this, CreateOwnPerspectiveActivity::class.java)
             startActivity(i)
@@ -142,6 +157,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_update_core, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val nameGiven = hasName()
+        val saveItem: MenuItem? = menu.findItem(R.id.action_save)
+        saveItem?.isEnabled = nameGiven
+        // A disabled item does not fade its icon by itself; mutate keeps the fading away from
+        // other users of the same drawable.
+        saveItem?.icon?.mutate()?.alpha = if (nameGiven) 255 else 130
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -264,6 +289,10 @@
                     finish()
                 }
                 .show()
+                // The buttons exist only after show. Without a name the edits can be discarded
+                // but not saved.
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .isEnabled = hasName()
         }
         else {
             // TRIGGER OverviewActivity
@@ -279,6 +308,29 @@
     //////////////
     // SAVE     //
     //////////////
+
+    /**
+     * Whether the name field holds anything besides whitespace. The button, the menu item and the
+     * dialog in backAndCheck all offer saving by this rule.
+     */
+    private fun hasName(): Boolean {
+        return etName.text.toString().isNotBlank()
+    }
+
+    /**
+     * Brings the save button and the save menu item in line with the name field.
+     */
+    private fun updateSaveAvailability() {
+        val nameGiven = hasName()
+        // Most keystrokes change nothing here, so the menu is not rebuilt for them.
+        if (bUpdateCore.isEnabled == nameGiven) {
+            return
+        }
+
+        bUpdateCore.isEnabled = nameGiven
+        // Leads to onPrepareOptionsMenu, which sets the menu item.
+        invalidateOptionsMenu()
+    }
 
     private fun saveChanges() {
         nameFromEditText = etName.text.toString()
